The record codec repeats itself in ways that make it hard to change safely. packData and size each carry their own copy of the rule that picks the field count. unpackData spells out the same type-check-or-throw block for every field. Its skip loops after the short-record returns can never run.

It also has a correctness gap. When a record arrives with level or detail left out, unpackData keeps whatever those fields already held. A reused object can then report a stale level, and callers branch on level.

Please restructure the codec around one count rule and one type check. Omitted fields must come back as their defaults. The wire format must stay exactly as it is.

Today the count byte is worked out twice, once at the top of packData and again at the top of size. Both copies use the same byte arithmetic. If detail is empty, the count starts at 8 - 1 and drops by one more when level is 0. Otherwise it is 8. The header comment says size follows packData's count decision, but nothing enforces that. The two blocks only agree because somebody copied one into the other. If one copy is tuned later and the other is not, size stops matching the bytes packData writes, and that kind of mismatch is hard to trace.

unpackData has the opposite problem: bulk. Each of the six required fields, and each of the two optional ones, is wrapped in the same five-line shape. The shape is an if on PackBuffer.matchType of getFieldType().baseType against a literal type code, then the read, and otherwise a throw of PackException(5, "PACK_TYPEMATCH_ERROR"). The real content of each block is one type code and one read call, and it is buried in the boilerplate.

The early exits for short records carry loops that can never run. After the six required fields, a count below 7 enters a loop from 8 while i < valueLen, and valueLen is at most 6 there. After level, a count below 8 enters the same loop with valueLen equal to 7. Neither loop ever runs. They read as if they skip something, and they do not.

The behavioural gap sits in those same early returns. When the count is 6, unpackData returns without touching level or detail. When the count is 7, it returns without touching detail. On a fresh DeviceRecord that is harmless, because the initializers already hold 0 and "". The class itself describes those two values as the defaults packData treats as omittable. An object that is unpacked more than once is a different case, and so is one whose fields were set before unpacking. It keeps the earlier values, even though the sender left those fields out precisely because they were at their defaults. The message model compares level against 1, 2 and 3 to pick a kind, so a stale level of 3 would quietly misclassify the next record. The offline message client builds a new DeviceRecord per value, so that path is probably safe today. The codec should not depend on every caller doing that.

I want one private method that returns the field count and is called from both packData and size. It returns ALL_FIELDS (8) when detail is not empty. Otherwise it returns REQUIRED_FIELDS (6) when level is 0, and REQUIRED_FIELDS + 1 when it is not. The explanatory comment about 7, 6 and 8 moves onto that method, because that is now the only place the decision lives. packData writes the result with putByte((byte) count). Both packData and size test count against REQUIRED_FIELDS and ALL_FIELDS instead of the bare 6 and 7 on a local byte named tag.

I am keeping the numbers as two private constants and not as loose literals. The same 6 and 8 also appear in unpackData's length check and in its final skip loop. Tying all four uses to one name makes it plain that they describe the same layout. I am deliberately not introducing names for the type codes 1, 2, 3 and 8. Renaming those would touch every putByte in packData for no gain in behaviour, and the literals already match the style used throughout the file.

For the type checks, I want a private static helper that takes the buffer and the expected type code. It reads getFieldType().baseType, asks PackBuffer.matchType, and throws the same PackException(5, "PACK_TYPEMATCH_ERROR") on a mismatch. The caller then does the read. The order of buffer operations is unchanged: type first, then value, and nothing is read when the type is wrong. Each field then takes two lines. The error code and message stay byte for byte as they are.

I considered an alternative: have the helper do the read as well, returning a value. The reads differ too much for that. serial and stamp use getNumber, flags casts getNumber to short, signature uses getBytes, active uses getBoolean, and level uses getByte. A single reading helper would need either a switch on kind or several overloads. Keeping the helper to the type check alone is smaller and leaves the explicit read visible where the field is assigned.

With the helper in place, the tail of unpackData becomes two if/else blocks and no longer needs early returns. If valueLen is greater than REQUIRED_FIELDS, level is type-checked and read with getByte. The existing comment about getByte versus getNumber stays beside that read. Otherwise level is set to 0. If valueLen is greater than REQUIRED_FIELDS + 1, detail is type-checked and read with getString. Otherwise detail is set to "". A single skip loop from ALL_FIELDS up to valueLen then runs once, at the end, for any fields beyond the eighth. That matches the loop that already closed the method, and the comment about a count of 10 making two calls stays true.

Take an example: a record with level 0 and detail "" is packed. Under both the present and the new lines, the count byte is 6, the six required fields follow, and nothing else. size is 8 plus the sizes of serial, name, flags, signature and stamp. Now unpack that record into an object that previously held level 3 and detail "x". Today the count is 6, so the method returns after active, and the object still says level 3 and detail "x". With the new lines, it says level 0 and detail "". That is what the sender had.

A second example: packing level 2 with detail "" gives count 7 both before and after. Both versions write a type byte 1 and the value 2 after active, and size adds 2. Unpacking that into an object holding detail "x" currently leaves "x". The new lines reset it to "". A non-empty detail still gives count 8 and writes level even when it is 0. A null detail still fails "".equals and gets count 8, exactly as the old else branch did.

There are edge cases to keep intact. A count below 6, including a negative value from a high count byte read as a signed byte, still throws PackException(3, "PACK_LENGTH_ERROR") before any field is read. A type mismatch on level or detail still throws before the assignment, so the field is not reset in that case. The earlier required fields will already have been overwritten, just as they are now. Counts of 9 or more still read level and detail and then skip the extras one by one.

Nothing outside the class should notice a difference, apart from the reset of omitted fields. The public fields, their initializers, the method signatures, the exception codes and the bytes on the wire are all the same. I also extend the comment on level and detail so that it says unpackData puts them back to those values when a record leaves them out. The class comment's claim that unpackData "reads the optional tail only as far as the count allows" remains accurate.

A test should round-trip records with counts 6, 7 and 8 and check that size equals the bytes written in each case. It should unpack a count-6 and a count-7 record into a DeviceRecord preloaded with non-default level and detail, and assert that both come back as defaults. It should feed a count of 5 and expect the length error. It should feed a wrong type code for level and expect the type-match error. Finally, it should unpack a count-10 record and confirm that the two trailing fields are skipped and the buffer ends where the record does.

@@ -12,6 +12,10 @@
 
 public final class DeviceRecord implements Packable {
 
+    // Fields packData always writes, and the count when level and detail are both written.
+    private static final int REQUIRED_FIELDS = 6;
+    private static final int ALL_FIELDS = 8;
+
     public long serial;
     public String name;
     public short flags;
@@ -20,25 +24,16 @@
     public boolean active;
     /**
      * level and detail are the only fields with initializers, and packData treats exactly these
-     * values as ones it may leave out.
+     * values as ones it may leave out. unpackData puts them back to these values whenever a
+     * record's count leaves them out.
      */
     public byte level = 0;
     public String detail = "";
 
     @Override
     public final void packData(PackBuffer packBuffer) {
-        byte tag;
-
-        // Field count: trailing fields still at their defaults are left out.
-        if ("".equals(detail)) {
-            // With detail empty the count is 7, falling to 6 if level is also 0. A non-empty
-            // detail forces 8 and writes level even when it is 0.
-            tag = 8 - 1;
-            if (level == 0) tag -= 1;
-        } else {
-            tag = 8;
-        }
-        packBuffer.putByte(tag);
+        int count = fieldCount();
+        packBuffer.putByte((byte) count);
 
         packBuffer.putByte((byte) 2);
         packBuffer.putLong(serial);
@@ -59,11 +54,11 @@
         packBuffer.putByte(active ? (byte) 1 : (byte) 0);
 
         // A count of 7 adds level, and 8 also adds detail, in the order unpackData reads them.
-        if (tag > 6) {
+        if (count > REQUIRED_FIELDS) {
             packBuffer.putByte((byte) 1);
             packBuffer.putByte(level);
 
-            if (tag > 7) {
+            if (count >= ALL_FIELDS) {
                 packBuffer.putByte((byte) 3);
                 packBuffer.putString(detail);
             }
@@ -73,14 +68,8 @@
 
     @Override
     public final int size() {
-        byte tag;
+        int count = fieldCount();
 
-        if ("".equals(detail)) {
-            tag = 8 - 1;
-            if (level == 0) tag -= 1;
-        } else {
-            tag = 8;
-        }
         // The 8 is the count byte, six type bytes and the one value byte of active; the
         // variable-length parts come from the PackBuffer size helpers.
         int total = 8 + PackBuffer.sizeOfNumber(serial);
@@ -89,11 +78,11 @@
         total += PackBuffer.sizeOfBytes(signature);
         total += PackBuffer.sizeOfNumber(stamp);
 
-        if (tag > 6) {
+        if (count > REQUIRED_FIELDS) {
             // Type byte plus value byte for level.
             total += 2;
 
-            if (tag > 7) {
+            if (count >= ALL_FIELDS) {
                 total += 1;
                 total += PackBuffer.sizeOfString(detail);
             }
@@ -102,82 +91,76 @@
         return total;
     }
 
+    /**
+     * Field count packData writes and size adds up: trailing fields still at their defaults are
+     * left out. With detail empty the count is 7, falling to 6 if level is also 0. A non-empty
+     * detail forces 8 and writes level even when it is 0.
+     */
+    private int fieldCount() {
+        if (!"".equals(detail)) {
+            return ALL_FIELDS;
+        }
+        return level == 0 ? REQUIRED_FIELDS : REQUIRED_FIELDS + 1;
+    }
+
+    /**
+     * Reads the next field's type and throws the type-match error unless it is the expected one;
+     * the caller then reads the value.
+     */
+    private static void expectType(PackBuffer packBuffer, byte type) throws PackException {
+        if (!PackBuffer.matchType(packBuffer.getFieldType().baseType, type)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
+
     @Override
     public final void unpackData(PackBuffer packBuffer) throws PackException {
         int valueLen = packBuffer.getByte();
         // Six is the number of fields packData always writes, so a shorter record is a length
         // error.
-        if (valueLen < 6) {
+        if (valueLen < REQUIRED_FIELDS) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
 
-        if (PackBuffer.matchType(packBuffer.getFieldType().baseType, (byte) 2)) {
-            this.serial = packBuffer.getNumber();
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectType(packBuffer, (byte) 2);
+        this.serial = packBuffer.getNumber();
 
-        if (PackBuffer.matchType(packBuffer.getFieldType().baseType, (byte) 3)) {
-            name = packBuffer.getString();
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectType(packBuffer, (byte) 3);
+        name = packBuffer.getString();
 
-        if (PackBuffer.matchType(packBuffer.getFieldType().baseType, (byte) 2)) {
-            flags = (short) packBuffer.getNumber();
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectType(packBuffer, (byte) 2);
+        flags = (short) packBuffer.getNumber();
 
-        if (PackBuffer.matchType(packBuffer.getFieldType().baseType, (byte) 8)) {
-            signature = packBuffer.getBytes();
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectType(packBuffer, (byte) 8);
+        signature = packBuffer.getBytes();
 
-        if (PackBuffer.matchType(packBuffer.getFieldType().baseType, (byte) 2)) {
-            stamp = packBuffer.getNumber();
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectType(packBuffer, (byte) 2);
+        stamp = packBuffer.getNumber();
 
-        if (PackBuffer.matchType(packBuffer.getFieldType().baseType, (byte) 1)) {
-            active = packBuffer.getBoolean();
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectType(packBuffer, (byte) 1);
+        active = packBuffer.getBoolean();
 
-        if (valueLen < 7) {
-            for (int i = 8;i < valueLen;i++) {
-                packBuffer.skipField();
-            }
-            return;
-        }
-
-        if (PackBuffer.matchType(packBuffer.getFieldType().baseType, (byte) 1)) {
+        // A field the count leaves out was at its default when packed, so it goes back to that
+        // default here instead of keeping whatever an earlier unpack into this object left.
+        if (valueLen > REQUIRED_FIELDS) {
+            expectType(packBuffer, (byte) 1);
             // level is read with getByte, matching the single byte packData writes, rather than
             // with getNumber like the other numeric fields.
             level = packBuffer.getByte();
         } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            level = 0;
         }
 
-        if (valueLen < 8) {
-            for (int i = 8;i < valueLen;i++) {
-                packBuffer.skipField();
-            }
-            return;
-        }
-
-        if (PackBuffer.matchType(packBuffer.getFieldType().baseType, (byte) 3)) {
+        if (valueLen > REQUIRED_FIELDS + 1) {
+            expectType(packBuffer, (byte) 3);
             detail = packBuffer.getString();
         } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            detail = "";
         }
 
         // Fields beyond the eighth are passed to skipField one at a time; a count of 10 makes two
         // calls.
-        for (int i = 8;i < valueLen;i++) {
+        for (int i = ALL_FIELDS;i < valueLen;i++) {
             packBuffer.skipField();
         }
     }
